The P-gain setup page offers "X" in each channel spinner to mean that no channel scales that gain, and the conflict check already treats "X" (19) and an unset channel (0) as "no channel". The mapping-gain and total-gain texts do not. They still read the radio at that index and scale the gain by it, so picking "X" can show an odd mapping and a wrong total. When no channel is chosen, the mapping should read 100 and the total should equal the gain. Real channels must show exactly what they show today.

This page shows three things per axis: the P gain from a seek bar, a "mapping" text for the chosen channel, and a "total" text that combines the two. All three places that compute the mapping work the same way. They read the channel param named by the text view's source plus "Channel" and use that short value directly as an index into Global.Informations.RadioMapping. They then take the RadioProperty of that radio and use its UI value, dValue. A negative dValue gives (200 + dValue) / 2 and any other value gives 100 + dValue. The total is that figure times the gain over 100.

The channel list built in init starts with Item(19, "X"), followed by channels 5 to 18. hasRepeated already treats 19 as special: groups keyed 0 or 19 are never flagged, so several params may sit on "X" or on an unset value without clashing. The page clearly means 19 as "no channel" and 0 as "not set". The gain texts ignore this. With "X" selected they still look up RadioMapping[19] and scale by whatever that radio reports. If that entry is not a real channel, the mapping and total show numbers the user never chose. If the table only covers real channels, the lookup probably throws inside a UI callback. An unset 0 has the same problem: RadioMapping[0] probably maps to some stick, and moving that stick would appear to change the gain.

Here is an example. The altitude channel is on "X", the gain is 50, and suppose the radio at index 19 reports dValue 30. Today the mapping text shows 130 and the total shows (int)(130 * 50 / 100) = 65. The user expects 100 and 50, because nothing is meant to scale the gain. With the fix, "X" yields a mapping of 100 and a total of 50. A real channel is unchanged. On channel 7 with dValue -40 and gain 50, both today and afterwards the mapping is (200 - 40) / 2 = 80 and the total is (int)(80 * 50 / 100) = 40.

The formula is currently written out three times: in onProgressChanged, in setRadioMappingGainTextView and in setTotalGain. Putting the "no channel" check into each copy would make them drift further apart. The cleaner fix is a single private helper that takes the channel Param and returns the mapping percentage as a double. It returns exactly 100 when the channel is 0 or 19. Otherwise it does the current RadioMapping lookup and the current two-branch formula. All three callers use that helper, so the rule about which values mean "no channel" lives in one place.

I also want the 0 / 19 test to be the same one hasRepeated uses, so the two cannot disagree. I will add two short constants for the unset value and the "X" value, plus a small static predicate, and make the condition in hasRepeated call that predicate. hasRepeated keeps its behaviour. A Short key of 0 or 19 is still never flagged, and the doc comment above it stays accurate. The "X" item in init will use the same constant so the spinner value and the check cannot drift. Item is built from an int literal today, so passing a short widens without trouble.

The arithmetic must not change for real channels, because the totals are truncated with (int) and even a reordering could shift a value by one. The old expressions are ((200 + dValue) / 2) * value / 100 and (100 + dValue) * value / 100, evaluated left to right in double. Returning (200 + dValue) / 2 or 100 + dValue as a double and then computing mapping * value / 100 gives exactly the same operations in the same order. In setTotalGain the positive branch is written as dValue + 100. Addition in double is commutative, so that is the same value too.

The mapping text currently truncates (int) ((200 + dValue) / 2) or (int) (100 + dValue). Truncating the helper's result gives the same integer. The total in the negative branch multiplies the untruncated half before truncating, and the helper keeps that, because it returns the double rather than an int. Returning an int would have been tempting for the mapping text, but it would change totals such as dValue -41: the half is 79.5, and with gain 50 the total is (int) 39.75 = 39 either way. With gain 100, though, it is 79 from 79.5 * 100 / 100 against 79 from 79 * 100 / 100. That one agrees, but other gains would not. Keeping the double avoids all of this.

In setTotalGain the stored gain comes from getParamDataUIValue with source plus "Gain". I will read it into a local double before multiplying. Whatever numeric type that call returns is widened to double, which is what already happens when it is multiplied by the double mapping figure. It is still read after the radio lookup, as before. Both are plain reads of the shared parameter store, so the order should not matter.

For "X" and unset, the helper never touches RadioMapping or getRadioProperty. That removes the risky index entirely for those values, not just the displayed number. I will not add bounds checks for other channel values. The spinner only offers 5 to 18 besides "X", and a stored value outside that range is a separate matter this change does not address.

Other paths stay as they are. updateRadioUI still walks txvAllMappingRadio and txvAllTotalGain and calls the two public methods, which keep their names and signatures. Picking a channel still triggers the radio broadcast from onChannelItemSelectedListener, which reaches updateRadioUI through receiverRadio, so switching to "X" redraws both texts with 100 and the plain gain. The reset dialog's flow and the conflict marking are untouched.

Several comments become wrong and need mending. The one in onProgressChanged says the channel value is used directly as the RadioMapping index, which is no longer true for "X". The doc of setRadioMappingGainTextView gives examples and should add that "X" shows 100. The worked example in onProgressChanged should gain a case for "X". The doc on setTotalGain still says it uses the same formula as onProgressChanged, which remains true since both now go through the helper.

A test should pin both sides. First, with the altitude channel set to "X", tapping skbAltitudePGain should leave the total text equal to the gain and the mapping text at 100, whatever any radio reports. Second, with a real channel and a known negative and positive stick value, the mapping and total should match the numbers above (80 and 40 for dValue -40 at gain 50; 130 and 65 for dValue 30). Finally, the reset path that clicks btnReset should still refresh the totals, and should not throw when a channel is on "X".

@@ -38,6 +38,10 @@
  */
 public class Setup_Fragment7_1 extends UnBindDrawablesFragment {
 	private final static String TAG = Setup_Fragment7_1.class.getName();
+	/** Channel value of the "X" item: no channel scales the gain. */
+	private final static short CHANNEL_NONE = 19;
+	/** Channel value of a channel param that has not been set. */
+	private final static short CHANNEL_UNSET = 0;
 	/**
 	 * Shared by every instance; each progress callback sets zero fraction digits before
 	 * formatting.
@@ -212,7 +216,7 @@
 		}
 
 		for (Map.Entry<Short, List<Map.Entry<Param, MySpinner>>> kvp : temp.entrySet()) {
-			if (kvp.getKey() != 0 && kvp.getKey() != 19 && RepeatedFilter(kvp.getValue())) {
+			if (!isNoChannel(kvp.getKey()) && RepeatedFilter(kvp.getValue())) {
 				hasRepeated = true;
 				for (Map.Entry<Param, MySpinner> mySpinner : kvp.getValue()) {
 					mySpinner.getValue().setSetted(true);
@@ -249,6 +253,35 @@
 		return false;
 	}
 
+	/**
+	 * True for the channel values that select no channel: unset (0) and the "X" item (19).
+	 */
+	private static boolean isNoChannel(short channel) {
+		return channel == CHANNEL_UNSET || channel == CHANNEL_NONE;
+	}
+
+	/**
+	 * Returns the mapping gain in percent for the channel chosen by the given channel param.
+	 * With no channel (unset or "X") the gain is not scaled and 100 is returned, without looking
+	 * at RadioMapping. Otherwise the channel value is used as the RadioMapping index and negative
+	 * stick values are halved around 200: dValue -40 gives 80, dValue 20 gives 120.
+	 */
+	private double getMappingPercent(Param channelParam) {
+		short channel = Global.Informations.getParamDataValue(channelParam);
+		if (isNoChannel(channel))
+			return 100;
+
+		Radio radio = Global.Informations.RadioMapping[channel];
+		RadioProperty rppt = Global.Informations.getRadioProperty(radio);
+		double dValue = rppt.getUIValue();
+
+		if (dValue < 0) {
+			return (200 + dValue) / 2;
+		} else {
+			return 100 + dValue;
+		}
+	}
+
 	protected MySeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new MySeekBar.OnSeekBarChangeListener() {
 		@Override
 		public void onProgressChanged(MySeekBar seekBar, double value) {
@@ -260,41 +293,26 @@
 			gainTextView.setText(nf.format(value) + gainTextView.getUnit());
 			
 			// Relies on the naming rule that source + "Channel" names a Param; Param.valueOf
-			// throws if it does not. The channel value is used directly as the RadioMapping index.
-			Radio radio = Global.Informations.RadioMapping[Global.Informations
-					.getParamDataValue(Param.valueOf(gainTextView.getSource() + "Channel"))];
-			RadioProperty rppt = Global.Informations.getRadioProperty(radio);
-			double dValue = rppt.getUIValue();
+			// throws if it does not. With no channel ("X" or unset) the gain is not scaled.
+			double mapping = getMappingPercent(Param.valueOf(gainTextView.getSource() + "Channel"));
 			
 			MyTextView totalTextView=mapSeekBarToTotal.get(seekBar);
 
 			// Negative stick values are halved around 200. Example: dValue -40, gain 50 gives (160
-			// / 2) * 50 / 100 = 40; dValue 30, gain 50 gives 130 * 50 / 100 = 65. The result is
-			// truncated to int.
-			if (dValue < 0) {
-				totalTextView.setText((int) ((200 + dValue) / 2 * value / 100) + totalTextView.getUnit());
-			} else {
-				totalTextView.setText((int) ((100 + dValue) * value / 100) + totalTextView.getUnit());
-			}
+			// / 2) * 50 / 100 = 40; dValue 30, gain 50 gives 130 * 50 / 100 = 65; channel "X",
+			// gain 50 gives 100 * 50 / 100 = 50. The result is truncated to int.
+			totalTextView.setText((int) (mapping * value / 100) + totalTextView.getUnit());
 
 		};
 	};
 
 	/**
 	 * Shows the mapping gain from the mapped radio value alone: dValue -40 shows 80, dValue 20
-	 * shows 120.
+	 * shows 120, and no channel ("X" or unset) shows 100.
 	 */
 	public void setRadioMappingGainTextView(MyTextView textView) {
-		Radio radio = Global.Informations.RadioMapping[Global.Informations
-				.getParamDataValue(Param.valueOf(textView.getSource() + "Channel"))];
-		RadioProperty rppt = Global.Informations.getRadioProperty(radio);
-		double dValue = rppt.getUIValue();
-
-		if (dValue < 0) {
-			textView.setText((int) ((200 + dValue) / 2) + textView.getUnit());
-		} else {
-			textView.setText((int) (100 + dValue) + textView.getUnit());
-		}
+		double mapping = getMappingPercent(Param.valueOf(textView.getSource() + "Channel"));
+		textView.setText((int) mapping + textView.getUnit());
 	}
 
 	/**
@@ -302,22 +320,9 @@
 	 * of the seek bar's live value.
 	 */
 	public void setTotalGain(MyTextView textView) {
-		Radio radio = Global.Informations.RadioMapping[Global.Informations
-				.getParamDataValue(Param.valueOf(textView.getSource() + "Channel"))];
-		RadioProperty rppt = Global.Informations.getRadioProperty(radio);
-		double dValue = rppt.getUIValue();
-
-		if (dValue < 0) {
-			textView.setText((int) ((200 + dValue) / 2
-					* Global.Informations.getParamDataUIValue(
-							Param.valueOf(textView.getSource() + "Gain")) / 100)
-					+ textView.getUnit());
-		} else {
-			textView.setText(
-					(int) ((dValue + 100) * Global.Informations.getParamDataUIValue(
-							Param.valueOf(textView.getSource() + "Gain")) / 100)
-							+ textView.getUnit());
-		}
+		double mapping = getMappingPercent(Param.valueOf(textView.getSource() + "Channel"));
+		double gain = Global.Informations.getParamDataUIValue(Param.valueOf(textView.getSource() + "Gain"));
+		textView.setText((int) (mapping * gain / 100) + textView.getUnit());
 	}
 
 	private void updateParamUI(Param param) {
@@ -357,7 +362,7 @@
 	 */
 	public void init() {
 		lstChNumberC = new ArrayList<Item>();
-		lstChNumberC.add(new Item(19, "X"));
+		lstChNumberC.add(new Item(CHANNEL_NONE, "X"));
 		lstChNumberC.add(new Item(5, "5"));
 		lstChNumberC.add(new Item(6, "6"));
 		lstChNumberC.add(new Item(7, "7"));
